Carving a bounded pool out of a shared dispatcher gives a dispatcher that can only describe itself by class name and identity hash. When several such pools are in use, nothing in debug output or thread diagnostics tells them apart. Callers should be able to ask for a parallelism-limited view together with a human-readable name, and have that view report the name. Naming must not change how blocks are run: the view should dispatch, yield and decide whether dispatch is needed exactly as the dispatcher it names does. The existing single-argument limit must behave as it does today.

Today `limitedParallelism(int)` checks the count with `CoroutineUtils.checkParallelism` and returns `new LimitedDispatcher(this, parallelism)`. The base `toString` builds `getSimpleName()` plus `'@'` plus `CollectionUtils.identityHash(this)`. `LimitedDispatcher` overrides `toString`, but it only has the wrapped dispatcher and the count to work with. Two pools limited to the same count on the same backing dispatcher are therefore hard to tell apart. Nothing lets a caller attach a meaning such as "database" or "file-io" to a pool at the point where it is created.

What I want is a second `limitedParallelism` overload that takes a name. It should return a dispatcher whose `toString` is that name and which otherwise behaves like the limited dispatcher. The one-argument form stays untouched, so every existing caller keeps getting a `LimitedDispatcher` exactly as before.

The obvious shortcut is to give `LimitedDispatcher` a name field. That spreads the concern into a sibling class whose constructor other code probably relies on, and it would only name limited dispatchers. A small wrapper kept private inside this class is self-contained and works over any `BaseCoroutineDispatcher`. The new overload asks the receiver for `this.limitedParallelism(parallelism)` virtually rather than constructing a `LimitedDispatcher` itself. That way subclass overrides are respected: a limited dispatcher that probably avoids nesting, or an unconfined one that probably refuses limits. The count check also stays wherever the one-argument form puts it, so an invalid count fails the same way through both overloads. A null name returns the limited dispatcher unwrapped, so the overload collapses to the one-argument form.

The wrapper has to delegate every dispatch decision rather than inherit the base defaults. The important case is `isDispatchNeeded`. The base answers `!(this instanceof UnconfinedDispatcher)`, so a named view over an unconfined dispatcher would inherit `true` and change behaviour just by being named. Delegating to the wrapped dispatcher keeps the answer it gives. `dispatch` and `dispatchYield` also forward directly. The base `dispatch` would otherwise send every block to `DefaultDispatchers.DEFAULT` and skip the limit entirely, which would silently defeat the pool. I also update the comment above the base `isDispatchNeeded`, so it no longer reads as if every non-unconfined dispatcher answers `true`.

For the wrapper's own `limitedParallelism(int)`, I forward to the wrapped dispatcher. The alternative is letting the base default wrap the named view in another `LimitedDispatcher`. Forwarding avoids an extra hop per dispatched block and lets the wrapped dispatcher apply its own policy to a further limit. The result is unnamed, which I think is right: a narrower pool is a different pool, and carrying the old name would be misleading. Someone who wants a name on the narrower pool can call the two-argument form on the view, and that also routes through the forwarding override.

Context-element behaviour needs no extra work. The wrapper extends `BaseCoroutineDispatcher`, so its constructor passes `CompatUtils.KEY` up to `AbstractElement`. It also inherits the final `get` and `minusKey`. `ComparatorKeyOne` returns its item when that item is a `BaseCoroutineDispatcher`, so `lift` accepts the named view. For example, `get(DispatcherKey)` on a named view returns the view itself, and `minusKey(CompatUtils.KEY)` removes it to `EmptyCoroutineContext.INSTANCE`, just as for any other dispatcher. `dispatchYield` in the base goes through `CoroutineDispatch.dispatchSafely(this, ...)`, which probably ends in `dispatch`. Since the wrapper overrides `dispatchYield` to forward to the wrapped dispatcher's own `dispatchYield`, any special yielding the wrapped dispatcher does is kept.

Take two examples. With a dispatcher `d`, `d.limitedParallelism(2)` still gives a `LimitedDispatcher` whose string is whatever that class reports. With the new overload, `d.limitedParallelism(2, "file-io")` gives a view whose `toString()` is exactly `"file-io"`. Its `dispatch(ctx, r)` reaches the `LimitedDispatcher`, so at most two blocks from that view run at once. `d.limitedParallelism(2, null)` gives the same kind of object as `d.limitedParallelism(2)`. Calling `limitedParallelism(0, "x")` fails in the count check before any wrapper is created, just as `limitedParallelism(0)` does. The validation happens inside the virtual one-argument call, so this holds for any subclass that keeps checking there.

Tests should pin down several points. The name comes back from `toString`. Blocks dispatched through the view reach the wrapped dispatcher and not the default one. A named view over an unconfined dispatcher still reports `isDispatchNeeded` as `false`. A null name yields an object that is not the wrapper. Further limiting a named view returns an unnamed dispatcher. An invalid count throws through both overloads.

The class header comment also needs a line, because it currently describes `limitedParallelism` only as wrapping in a `LimitedDispatcher`. The wrapper stays private and no public names change. `LimitedDispatcher`, `UnconfinedDispatcher` and `CoroutineDispatch` keep compiling and behaving as they do.

@@ -2,7 +2,9 @@
  * Base class for coroutine dispatchers that are also coroutine-context elements stored under
  * CompatUtils.KEY. By default, dispatch hands each block to DefaultDispatchers.DEFAULT,
  * dispatchYield goes through CoroutineDispatch.dispatchSafely, and limitedParallelism wraps this
- * dispatcher in a LimitedDispatcher once the count has been checked. get and minusKey accept
+ * dispatcher in a LimitedDispatcher once the count has been checked. The overload that also takes
+ * a name returns a view of that limited dispatcher which reports the name from toString and leaves
+ * every dispatch decision to the dispatcher it wraps. get and minusKey accept
  * either that key or an ElementKey built on it, so a lookup by a subtype key can still find or
  * remove this element.
  */
@@ -59,13 +61,25 @@
    }
 
    public boolean isDispatchNeeded(ExecutionContext context) {
-      // Every dispatcher except an UnconfinedDispatcher asks callers to dispatch.
+      // Every dispatcher except an UnconfinedDispatcher asks callers to dispatch; a named view
+      // overrides this and answers as the dispatcher it wraps does.
       return !(this instanceof UnconfinedDispatcher);
    }
 
    public BaseCoroutineDispatcher limitedParallelism(int parallelism) {
       CoroutineUtils.checkParallelism(parallelism);
       return new LimitedDispatcher(this, parallelism);
+   }
+
+   /**
+    * Like limitedParallelism(int), but the returned dispatcher reports the given name from toString,
+    * so that pools carved out of a shared dispatcher can be told apart in debug output. The limit
+    * is taken from limitedParallelism(int) on this dispatcher, so its checks and any override apply.
+    * A null name returns that limited dispatcher unnamed.
+    */
+   public BaseCoroutineDispatcher limitedParallelism(int parallelism, String name) {
+      BaseCoroutineDispatcher limited = this.limitedParallelism(parallelism);
+      return name == null ? limited : new NamedDispatcher(limited, name);
    }
 
    @Override
@@ -93,4 +107,46 @@
       }
       return null;
    }
+
+   /**
+    * A view of another dispatcher that only changes what toString reports. Dispatching, yielding
+    * and the dispatch-needed answer all come from the wrapped dispatcher, so naming an unconfined
+    * or limited dispatcher does not change how it runs blocks.
+    */
+   private static final class NamedDispatcher extends BaseCoroutineDispatcher {
+      private final BaseCoroutineDispatcher dispatcher;
+      private final String name;
+
+      NamedDispatcher(BaseCoroutineDispatcher dispatcher, String name) {
+         this.dispatcher = dispatcher;
+         this.name = name;
+      }
+
+      @Override
+      public void dispatch(ExecutionContext context, Runnable block) {
+         this.dispatcher.dispatch(context, block);
+      }
+
+      @Override
+      public void dispatchYield(ExecutionContext context, Runnable block) {
+         this.dispatcher.dispatchYield(context, block);
+      }
+
+      @Override
+      public boolean isDispatchNeeded(ExecutionContext context) {
+         return this.dispatcher.isDispatchNeeded(context);
+      }
+
+      @Override
+      public BaseCoroutineDispatcher limitedParallelism(int parallelism) {
+         // The name belongs to this view only; a further limit is taken from the wrapped
+         // dispatcher and starts out unnamed.
+         return this.dispatcher.limitedParallelism(parallelism);
+      }
+
+      @Override
+      public String toString() {
+         return this.name;
+      }
+   }
 }
